The selithuam weed's world generation is hard-wired to a single dimension. The feature is added to every biome, but its generate path only places the weed when the world's key equals thedarkupdate:dark_dimension. Another element of the mod that adds a dimension, or that wants the weed somewhere else, cannot opt in without editing this generate body. The weed should still generate only in the dark dimension by default. Other code should be able to allow more dimensions at runtime, and tests should be able to ask whether a given dimension is allowed.

Today the anonymous DefaultFlowersFeature's generate reads the dimension key of the world being decorated with world.func_201672_e().func_234923_W_(). It builds a fresh key from Registry.field_239699_ae_ and "thedarkupdate:dark_dimension" and compares the two with ==. If they match, it calls super.func_241855_a; otherwise it returns false. addFeatureToBiomes sets biomeCriteria to true and adds the configured feature to the VEGETAL_DECORATION stage of every biome. That makes this dimension check the only thing that decides where the weed appears.

The == works only because keys built through func_240903_a_ are probably interned, so equal names give the same object. That also means the allowed dimension is a single literal inside an anonymous class. Nothing outside generate can change it. A second dimension would need a second copy of the comparison, and so would a test that checks the rule without a real world.

I want the rule to become a small set of allowed dimension keys owned by this element. The set starts with the same dark_dimension key that the present comparison builds. A public static method takes a ResourceLocation, builds the key the same way, and adds it to the set. A second public static method answers whether a given RegistryKey<World> is in the set. generate then asks that second method instead of comparing inline. The default behaviour stays as it is, and the choice of dimensions moves to a place other code can reach.

I considered using the biome hook instead, since biomeCriteria is plainly a stub waiting for a condition. But BiomeLoadingEvent describes biomes, not dimensions, and I cannot name the dark dimension's biomes from here with any confidence. I also considered a Forge config value. That adds a file on disk that players and servers would start to rely on, and its load order relative to feature registration would still need checking. A runtime set keeps the change inside this element and touches no stored setting.

The set needs to be safe under concurrent access. Chunk decoration probably runs on several worker threads at once, and another element could call the allow method during setup or later. So I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Lookups never block, and an add made from one thread is seen by generation on another. A static initializer fills in the default key. It runs when the class loads, which happens when the element is constructed and so before any chunk generates.

Using contains instead of == relies on RegistryKey hashing and equality. If keys are interned, as the existing == already assumes, identity hash and identity equality agree. A dimension key from the world and one built from the same name then land on the same entry. Because ConcurrentHashMap rejects nulls, the query method returns false for a null key rather than throwing. generate never passes null, since a world always has a dimension key, but a test or another caller might.

Two examples. In a chunk of minecraft:overworld, the present code builds the dark_dimension key, == is false, and generate returns false with nothing placed. The new code finds minecraft:overworld absent from the set and also returns false. In a chunk of thedarkupdate:dark_dimension, both versions reach super.func_241855_a and place the cluster of 64 tries, five times per chunk. If some element first calls the allow method with "minecraft:the_nether", that call returns true. A second identical call returns false, because the set already held the key. From then on nether chunks pass the check and get the weed. Chunks generated earlier are not revisited.

Other code has to change too. The file's header comment says generate limits placement to one dimension. The comment in addFeatureToBiomes says generate keeps the weed to the dark dimension. The comment inside generate describes the == comparison. All three become wrong and need rewording, and generate needs no local flag anymore. Two imports are new: java.util.Set and java.util.concurrent.ConcurrentHashMap. The block holder, the item registration, the fire values of 100 and 60, and the drops are untouched, so the test that lists this block with 100 and 60 still gets the same values.

A test should pin down four things. The dark dimension key is allowed from the start, and minecraft:overworld is not. The first call to the allow method for a new name returns true, and the second returns false. After that call the query method reports the new key as allowed, including when given a key built independently from the same name. A null query should return false. Because the set is static and shared, a test that allows an extra dimension leaks that state into later tests in the same JVM. Such a test should use a made-up dimension name that no other test checks.

I keep the method names plain and descriptive, since other elements and tests must call them by name. The existing public members keep their names and meaning.

@@ -4,13 +4,16 @@
  * event bus and a feature handler on the mod event bus. The handler builds the feature and its
  * configured form and keeps both in static fields. Biome loading later hands each biome a supplier
  * that reads the configured form from that field. The biomes are not filtered; the feature's own
- * generate path limits placement to one dimension.
+ * generate path limits placement to a set of allowed dimensions. That set starts with the dark
+ * dimension, and other code can extend it at runtime.
  */
 package net.mcreator.dark.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dark.ThedarkupdateModElements;
 import net.mcreator.dark.itemgroup.DarkupdateItemGroup;
@@ -100,13 +103,11 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The world's dimension key is compared with a key built from
-					// thedarkupdate:dark_dimension. In any other dimension generate returns false
-					// and places nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thedarkupdate:dark_dimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// The world's dimension key is looked up in the allowed set. That set holds
+					// thedarkupdate:dark_dimension plus any dimension added through
+					// allowInDimension. In any other dimension generate returns false and places
+					// nothing.
+					if (!isAllowedDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -134,9 +135,34 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Dimensions in which generate lets the weed be placed. It starts with
+	 * thedarkupdate:dark_dimension only. Generation may query it from several worker threads while
+	 * other elements add to it, so it is a concurrent set.
+	 */
+	private static final Set<RegistryKey<World>> allowedDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		allowedDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thedarkupdate:dark_dimension")));
+	}
+
+	/**
+	 * Lets the weed also generate in the named dimension. Returns true if the dimension was not
+	 * allowed before. Only chunks generated after the call are affected.
+	 */
+	public static boolean allowInDimension(ResourceLocation dimension) {
+		return allowedDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Tells whether generate places the weed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean isAllowedDimension(RegistryKey<World> dimension) {
+		return dimension != null && allowedDimensions.contains(dimension);
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is named, so every biome gets the weed; generate keeps it to the dark dimension.
+		// No biome is named, so every biome gets the weed; generate keeps it to the allowed
+		// dimensions, which by default are only the dark dimension.
 		boolean biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
